Saving share images is written out four times: the screenshot and the share picture each have one copy for external storage and one for the app's files directory. The copies handle failures badly. When compression reports failure, the output stream is never closed. When opening or writing the file throws, the bitmap is not recycled. A throw also leaves the previously stored share picture path in the shared configuration, so the wrong picture can be shared.

Both images should be saved by one consistent routine. It must always release the stream and the bitmap, and it must report a failed save of any kind as an empty path. Folder choice, file names and quality settings stay as they are today.

Right now two methods write JPEGs, takeScreenShot and makeSharePicture. Each one branches on haveSDCard(). One branch builds "sdcard/weibo/" and the other builds a weibo folder under getFilesDir(). Each branch then opens a FileOutputStream, compresses, recycles the bitmap and checks the flag returned by compress. On success it records the path, flushes, closes and calls System.gc(). So there are four near-identical blocks. The only real differences are the quality (70 or 50 for the screenshot, 50 everywhere for the share picture), the file name and where the result goes: mScreenShotPath for the screenshot, ConfigUtil's current share picture for the other.

Because the blocks were copied, they share the same faults. The stream is closed only inside the success branch. If compress returns false, we log, set the path to an empty string and leave fos open. If new FileOutputStream(file) throws, which happens for example when the folder could not be created, the catch block just prints the stack trace. The bitmap was never recycled, because recycle sits after compress inside the try. The path is also left as it was, and the field comment and the comment in makeSharePicture both document that gap.

The stale path matters most for the share picture. ConfigUtil is a singleton. The image navigator calls makeSharePicture(destFileName) and then showShareWindow(v). Take a second share where opening sharepic.jpg throws. The current share picture still holds the path from the first share, and the popup probably picks it up, so the user shares a picture they did not choose. For the screenshot the damage is smaller because every caller builds a fresh ShareMain and mScreenShotPath starts as "". Even so, a throw and a compression failure should end in the same state, and today they do not.

I want one private routine that takes the bitmap, the file name, the quality for each kind of storage, and the failure log text, and returns the saved path or "". It calls haveSDCard() once, so the folder and the quality always agree. It opens the stream in a try and compresses. It records the path only after compress returns true and flush succeeds. In a finally block it recycles the bitmap and closes the stream if one was opened. If close throws, the result is cleared, because the file may be incomplete. After that, on success only, it logs the path and calls System.gc() as the old success branches did. Choosing the folder goes into a small helper that takes the already-decided boolean. It keeps the two locations exactly as they are, "sdcard/weibo/" and getFilesDir() + "/weibo/", and creates the folder when it is missing.

I thought about pulling out only a close-the-stream helper and keeping the four branches. That fixes the leak but keeps the duplication and the inconsistent failure handling, and that duplication is how these faults spread in the first place. I also thought about changing the external path to something computed from the platform's external storage directory. Other code and users may already expect files where they land today, and this task is about reliability, not location, so the literal path stays. Replacing the fixed file names with unique ones would mean old screenshots pile up, and callers probably rely on the single overwritten file. That stays too.

With the routine in place, takeScreenShot keeps everything up to and including the crop and destroyDrawingCache(). Its whole storage section becomes one assignment: mScreenShotPath = saveShareImage(b, fileName, 70, 50, "save screen shot failed!"). The qualities 70 and 50 and the log text are the same as in the old branches. The comment about the fixed name replacing the previous screenshot moves above that call. The comment warning that the cropped bitmap is recycled right away still applies and now says the writer does the recycling.

makeSharePicture keeps its guard: the path must be non-null, non-empty and exist, and BitmapFactory must decode it to non-null. Inside the guard it now sets the current share picture to the result of saveShareImage(sbmp, fileName, 50, 50, "save share pic failed!"). That looks the same in the success case and in the compress-false case. The one difference a caller can notice is that a throw now stores "" instead of keeping the earlier value. The task asks for exactly that. When the source file is missing or cannot be decoded, nothing is stored, the same as today. The comment that described the "previous value" behaviour has to be rewritten to match.

The field comment on mScreenShotPath also goes false, because it says the path is left unchanged when writing throws. Afterwards, only the picbrowse page leaves it unchanged. The file header gets one sentence saying both images go through one writer that always closes the file and reports an empty path on failure. The comment in haveSDCard still says that callers fall back to the files directory. That is still true, now through the folder helper, so I only widen it to mention the helper. I need a java.io.IOException import for the catch around close().

Edge cases. Suppose compress writes part of the data and then returns false. The file stays on disk half-written, as it does today, but nothing points to it because the path is "". If the folder cannot be created, mkdirs returns false, the stream constructor throws, the finally block recycles the bitmap, fos is still null so close is skipped, and the result is "". A screenshot taken with both mFrameHeight and mFrameWidth at zero and frame.top at zero could, in principle, make createBitmap return a bitmap that shares the drawing cache. The old code recycled b unconditionally after compress too, so recycling it in finally does not make that worse.

Two worked cases. First, external storage is mounted and compress returns false for the screenshot. Today mScreenShotPath becomes "" and the stream stays open. Afterwards mScreenShotPath is still "" and the stream is closed. Second, the share picture on a device without mounted storage: the weibo folder under getFilesDir() cannot be created and the singleton already holds a path like "sdcard/weibo/sharepic.jpg" from an earlier share. Today the constructor throws, sbmp is never recycled, and the current share picture is still "sdcard/weibo/sharepic.jpg". Afterwards sbmp is recycled and the current share picture is "".

A test should cover three outcomes. A successful save returns the path inside the expected folder with the expected name, wowsearchscreenshot.jpg or sharepic.jpg. A forced compress failure and a forced open failure both yield "" and leave the bitmap recycled. A share-picture failure after a successful one clears the stored picture instead of keeping the old one. It would also be worth asserting that the screenshot uses quality 70 only when external storage is mounted.

The public methods, their signatures, the file names, the two folder locations and the log texts all stay the same. So the detail pages, the authorize popup and the image navigator keep constructing ShareMain and calling it exactly as before.

@@ -5,7 +5,8 @@
  * the picbrowse page, a freshly cropped screenshot saved as a JPEG; when no type has stored
  * credentials it opens an UnbindPopupWindow instead. The other public methods save a share picture
  * or store page details in the ConfigUtil instance, and haveSDCard picks external storage or the
- * app's files directory.
+ * app's files directory. Both saved images go through one writer that always closes the file and
+ * recycles the bitmap, and reports an empty path whenever the save does not complete.
  */
 package com.syvorio.wowsearch.share;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,8 +56,8 @@
     private int mFrameHeight;
     private int mFrameWidth;
     /**
-     * Path of the last saved screenshot; set to an empty string when compression fails, left
-     * unchanged when the page is picbrowse or writing throws.
+     * Path of the last saved screenshot; set to an empty string when compressing or writing
+     * fails, left unchanged when the page is picbrowse.
      */
     private String mScreenShotPath = "";
 
@@ -188,66 +190,11 @@
         //销毁应用界面bitmap缓存
         view.destroyDrawingCache(); 
         
+        // The file name is fixed, so each new screenshot replaces the last one in the share folder.
+        // Quality is 70 on external storage and 50 in the app's files directory. The writer
+        // recycles the cropped bitmap, so it must not be used again in this method.
         String fileName = "wowsearchscreenshot.jpg";
-        //sdcard是否可用
-        if(haveSDCard()) {
-            // The file name is fixed, so each new screenshot replaces the last one in this folder.
-            File ptoDir = new File("sdcard/weibo/");
-            if(!ptoDir.exists()) {
-                ptoDir.mkdirs();
-                Log.i(TAG, "create file folder suc!!!");
-            }
-            String filePath = ptoDir.getPath()+"/"+fileName;
-            Log.i(TAG, "path-----"+filePath);
-            
-            File file = new File(ptoDir.getPath(), fileName);
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(file);
-                // Quality 70 on external storage; the internal-storage branch below uses 50.
-                boolean flag=b.compress(CompressFormat.JPEG, 70, fos);
-                // The cropped bitmap is recycled right after compressing, so it must not be used
-                // again in this method.
-                b.recycle();
-                if(!flag){
-                    Log.i(TAG, "save screen shot failed!");
-                    mScreenShotPath = "";
-                }else{
-                    mScreenShotPath = file.getPath();
-                    Log.i(TAG, "path-----"+mScreenShotPath);
-                    
-                    fos.flush();
-                    fos.close();
-                    System.gc();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-            //sdcard不可用  
-            File ptoDir = new File(proxy.getFilesDir() + "/weibo/");
-            ptoDir.mkdirs();
-            File file = new File(ptoDir, fileName);
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(file);
-                boolean flag = b.compress(CompressFormat.JPEG, 50, fos);
-                b.recycle();
-                if(!flag) {
-                    Log.i(TAG, "save screen shot failed!");
-                    mScreenShotPath = "";
-                }else {
-                    mScreenShotPath = file.getPath();
-                    
-                    fos.flush();
-                    fos.close();
-                    System.gc();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        mScreenShotPath = saveShareImage(b, fileName, 70, 50, "save screen shot failed!");
     }
     
     public void makeSharePicture(String sourcePicPath) {
@@ -257,65 +204,11 @@
             String fileName = "sharepic.jpg";
             Bitmap sbmp = BitmapFactory.decodeFile(sourcePicPath);
             if(sbmp != null) {
-                if(haveSDCard()) {
-                    File ptoDir = new File("sdcard/weibo/");
-                    if(!ptoDir.exists()) {
-                        ptoDir.mkdirs();
-                        Log.i(TAG, "create file folder suc!!!");
-                    }
-                    String filePath = ptoDir.getPath() + "/"+fileName;
-                    Log.i(TAG, "path-----"+filePath);
-                    
-                    File file = new File(ptoDir.getPath(), fileName);
-                    FileOutputStream fos;
-                    try {
-                        fos = new FileOutputStream(file);
-                        boolean flag = sbmp.compress(CompressFormat.JPEG, 50, fos);
-                        sbmp.recycle();
-                        if(!flag) {
-                            Log.i(TAG, "save share pic failed!");
-                            // The saved path, or an empty string on failure, goes to ConfigUtil as
-                            // the current share picture; an exception while writing leaves the
-                            // previous value there.
-                            ConfigUtil.getInstance().setCurrentSharePic("");
-                        }else {
-                            ConfigUtil.getInstance().setCurrentSharePic(file.getPath());
-                            Log.i(TAG, "path-----"+file.getPath());
-                            
-                            fos.flush();
-                            fos.close();
-                            System.gc();
-                        }
-                        
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }                  
-                }else {
-                    // Same fixed name sharepic.jpg, placed in the app's files directory when
-                    // external storage is not mounted.
-                    File ptoDir = new File(mProxy.getFilesDir() + "/weibo/");
-                    ptoDir.mkdirs();
-                    File file = new File(ptoDir, fileName);
-                    FileOutputStream fos;
-                    try {
-                        fos = new FileOutputStream(file);
-                        boolean flag = sbmp.compress(CompressFormat.JPEG, 50, fos);
-                        sbmp.recycle();
-                        if(!flag) {
-                            Log.i(TAG, "save share pic failed!");
-                            ConfigUtil.getInstance().setCurrentSharePic("");
-                        }else {
-                            ConfigUtil.getInstance().setCurrentSharePic(file.getPath());
-                            
-                            fos.flush();
-                            fos.close();
-                            System.gc();
-                        }
-                        
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The saved path, or an empty string when compressing or writing fails, goes to
+                // ConfigUtil as the current share picture, so a failed save never leaves an
+                // earlier picture's path behind. Quality is 50 wherever the file lands.
+                ConfigUtil.getInstance().setCurrentSharePic(
+                        saveShareImage(sbmp, fileName, 50, 50, "save share pic failed!"));
             }
         }
     }
@@ -348,9 +241,75 @@
         ConfigUtil.getInstance().setCurrentShareApkName(currentShareApkName);
     }
     
+    /**
+     * Picks the folder share images are written to: sdcard/weibo when external storage is
+     * mounted, otherwise a weibo folder under the app's files directory. The folder is created
+     * when missing.
+     */
+    private File getShareImageDir(boolean onSDCard) {
+        File ptoDir;
+        if(onSDCard) {
+            ptoDir = new File("sdcard/weibo/");
+        }else {
+            ptoDir = new File(mProxy.getFilesDir() + "/weibo/");
+        }
+        if(!ptoDir.exists()) {
+            if(ptoDir.mkdirs()) {
+                Log.i(TAG, "create file folder suc!!!");
+            }
+        }
+        return ptoDir;
+    }
+
+    /**
+     * Writes bmp as a JPEG named fileName into the share folder, using sdCardQuality on external
+     * storage and filesDirQuality otherwise. The bitmap is always recycled and the stream always
+     * closed. Returns the saved path, or an empty string when compressing, writing or closing
+     * fails.
+     */
+    private String saveShareImage(Bitmap bmp, String fileName, int sdCardQuality,
+            int filesDirQuality, String failLog) {
+        boolean onSDCard = haveSDCard();
+        File ptoDir = getShareImageDir(onSDCard);
+        File file = new File(ptoDir, fileName);
+        Log.i(TAG, "path-----" + file.getPath());
+        int quality = onSDCard ? sdCardQuality : filesDirQuality;
+
+        String savedPath = "";
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            boolean flag = bmp.compress(CompressFormat.JPEG, quality, fos);
+            if(!flag) {
+                Log.i(TAG, failLog);
+            }else {
+                fos.flush();
+                savedPath = file.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            bmp.recycle();
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    savedPath = "";
+                }
+            }
+        }
+
+        if(!savedPath.equals("")) {
+            Log.i(TAG, "path-----" + savedPath);
+            System.gc();
+        }
+        return savedPath;
+    }
+
     public static boolean haveSDCard() {
-        // True only for the MEDIA_MOUNTED state; a read-only mount or an absent card sends callers
-        // to the app's files directory.
+        // True only for the MEDIA_MOUNTED state; a read-only mount or an absent card makes
+        // getShareImageDir use the app's files directory.
         if(Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             return true;
